A scan that carries a condition always reads every column family of each row, even when the caller asks for only a few fields. On tables with several families, a narrow projection therefore saves nothing as soon as there is a filter. Callers building a scan, or working out a read's families, should be able to ask for only the families that the projected fields and the condition's own paths need. The condition must still see the complete value of every path it tests, including nested families. Existing calls must keep the families they get today.

The family restriction in toMapRScan is set in one case only: when the condition is null or withCondition is false. As soon as a condition travels with the scan, scan.families is never assigned, so it stays at whatever a fresh MapRScan holds. That is probably null, which toRowConstraint documents as "all". The fields the caller passed are then ignored for the purpose of choosing families. Both the table and the index build scans with a condition and a field list this way, so this is an ordinary path.

The present caution has a reason. The condition is tested on each row read, and the existing toRowConstraint knows only about the projected paths. If I simply called it with the fields whenever a condition is present, a filter on a field outside the projection would be tested against a row from which that field's family is missing. Matching rows would then be dropped or wrong ones kept. What is missing is a computation that counts the tested paths as needed too.

The condition can already supply those paths: setPaths takes them from getProjections on ConditionImpl, and I can use the same call with the same cast. So I want a form of toRowConstraint that also takes the condition and works over the union of projected and tested paths. The two-argument form passes a null condition, which makes the tested set empty and leaves the result resting on the projection alone, as it is now. Callers with a plain list of paths notice nothing.

Embedded families need more care. For a projection, withEmbedded may be false, because a table can be set to leave embedded families out. That is a choice about what is returned, and it must not decide what the condition is able to see. A test on a map field may depend on the whole value, including parts stored in a nested family. So a tested path always pulls in the families beneath it, whatever the table's setting says. A path that is only projected still follows the setting.

Take a table with three families: the default one at the empty path with id 1, one at l1 with id 2 and one at l1.l2 with id 3. A scan asks for the field a with a condition on l1.x. Today the condition is non-null and withCondition is true, so no families are set and all three are read. With narrowing requested, a is held by the default family and l1.x by the family at l1, which gives ids 1 and 2. Family 3 is left unread, since nothing projected or tested lives in it.

Now let the same table exclude embedded families, and let the condition test l1 itself while the projection is still a. Treating both kinds of path alike would give 1 and 2, and the condition would look at an l1 without its l2 part. Because l1 is among the tested paths, the nested family is included as well and the result is 1, 2 and 3. Reading one more family is the right price for a correct answer. If l1 is both projected and tested, the tested rule wins, because the check asks only whether the path is in the tested set.

Some inputs still have to mean everything. With null or empty paths the result is null at once, because the whole document is projected. An empty projected path also returns null, and I keep that check inside the loop that parses the strings, so parsing still stops there as it does now. If the condition itself tests the empty path, it looks at the whole document, so that returns null too.

I prefer to make narrowing something the caller requests rather than switching it on for every conditional scan. When only some families are requested, a row that has no data in any of them may not come back at all. That could matter for a condition that asks for a field to be absent, and how the scan treats such rows still has to be checked. An extra boolean on a longer form of toMapRScan, with the current signature passing false, keeps the existing scans as they are and lets a caller opt in once that is settled.

When withCondition is false the flag makes no difference: nothing is tested on the rows, so the fields alone decide, as they do now. The key range part does not depend on the flag either. The comment on toMapRScan does need mending, though. It says the scan covers the families the fields need, which is untrue once a condition is carried, and I want it to state both cases.

A test should pin down the two examples above, comparing ids as sets because their order follows the iteration order of the path map. It should also check that the current five-argument call with a condition still leaves the families unset, that an absent field list gives null even with narrowing on, and that a null condition gives the same result through both forms of toRowConstraint.

@@ -65,16 +65,36 @@
    * embedded families are left out, the families nested under it.
    */
   public static int[] toRowConstraint(BaseJsonTable table, String[] paths) {
+    return toRowConstraint(table, paths, null);
+  }
+
+  /**
+   * The families a read needs to project the paths and to test the condition, if there is one
+   * (null: all). The families nested under a tested path are always among them, even when
+   * embedded families are left out of the projection: the test may look at the whole value.
+   */
+  public static int[] toRowConstraint(BaseJsonTable table, String[] paths,
+                                      QueryCondition condition) {
     if (paths == null || paths.length == 0) {
       return null;
     }
     boolean withEmbedded = !(table instanceof MapRDBTableImpl) || !((MapRDBTableImpl) table).isExcludeEmbeddedFamily();
+    Set<FieldPath> tested = condition == null ? new LinkedHashSet<FieldPath>()
+        : ((ConditionImpl) condition).getProjections();
+    if (tested.contains(FieldPath.EMPTY)) {
+      return null; // the condition looks at the whole document
+    }
     Set<Integer> ids = new LinkedHashSet<Integer>();
+    Set<FieldPath> needed = new LinkedHashSet<FieldPath>();
     for (String p : paths) {
       FieldPath fp = FieldPath.parseFrom(p);
       if (fp.equals(FieldPath.EMPTY)) {
         return null; // the whole document
       }
+      needed.add(fp);
+    }
+    needed.addAll(tested);
+    for (FieldPath fp : needed) {
       FieldPath holder = null;
       for (FieldPath fam : table.getJsonPathMap().keySet()) {
         // the default family's path is the empty one, above every field (isAtOrAbove says no)
@@ -82,7 +102,7 @@
             && (holder == null || holder.equals(FieldPath.EMPTY) || holder.isAtOrAbove(fam))) {
           holder = fam;
         }
-        if (withEmbedded && fp.isAtOrAbove(fam)) {
+        if ((withEmbedded || tested.contains(fp)) && fp.isAtOrAbove(fam)) {
           ids.add(table.getJsonPathMap().get(fam));
         }
       }
@@ -100,11 +120,23 @@
 
   /**
    * A scan of the rows the condition can select: from the first to the last of its row key
-   * ranges, over the families the fields need; the condition rides along to be tested on each
-   * row read.
+   * ranges. With withCondition the condition rides along to be tested on each row read, and all
+   * families are read; without a condition to test, only the families the fields need are.
    */
   public static MapRScan toMapRScan(BaseJsonTable table, QueryCondition condition,
                                     boolean useKeyRange, boolean withCondition, String[] fields) {
+    return toMapRScan(table, condition, useKeyRange, withCondition, fields, false);
+  }
+
+  /**
+   * The same scan, with a choice for one that tests a condition: with narrowFamilies it reads
+   * only the families that the fields and the paths of the condition need. A row with nothing
+   * in those families may then be passed over, so a caller testing for absent fields should
+   * leave it off.
+   */
+  public static MapRScan toMapRScan(BaseJsonTable table, QueryCondition condition,
+                                    boolean useKeyRange, boolean withCondition, String[] fields,
+                                    boolean narrowFamilies) {
     MapRScan scan = new MapRScan();
     if (useKeyRange && condition != null) {
       List<ConditionNode.RowkeyRange> ranges = table.getRowkeyRanges(condition);
@@ -124,6 +156,8 @@
     }
     if (condition == null || !withCondition) {
       scan.families = toRowConstraint(table, fields);
+    } else if (narrowFamilies) {
+      scan.families = toRowConstraint(table, fields, condition);
     }
     return scan;
   }
